The mother-tongue dialog forgets what was picked before. Each time it opens, "Any" is checked and the list is hidden, even when the host's mother-tongue label already names languages such as Hindi and Tamil. To adjust one choice, the user has to uncheck "Any" and pick every language again. Pressing OK right away overwrites the earlier choice with "Any". When the label already holds a list of languages, the dialog should open with those languages checked and the list showing. If the label says "Any", or holds nothing the list recognises, the dialog should behave as it does today.

Today the dialog has no memory. In onCreateView the "Any" checkbox is forced on with setChecked(true) and the list is hidden. onActivityCreated then builds the adapter from the host's language data and attaches it, and nothing marks any row as checked. The caller creates the fragment with a bare constructor and passes no arguments. So the only trace of the earlier choice is the text that okListener wrote into the host's textLanguageRange label, and the fragment never reads that text back.

That label is a reliable source, because this fragment is its only writer, and okListener uses a fixed format. The format is the mother-tongue title string followed either by "Any" or by the checked names joined with "," and no spaces. Reading it back is just the reverse: strip the title prefix, treat "Any" as "no restriction", and otherwise split on the comma.

I could pass the previous selection through fragment arguments instead. That would mean changing how the host creates the fragment, and the caller simply does new MatLanguageRangeFragment(). Keeping the change inside the fragment means the host needs no changes. Another option is to keep the names field alive between openings, but each opening builds a new fragment, so that field starts empty every time.

The write side and the read side must agree on the text, so I pull "Any" and "," into two private constants, ANY_TEXT and SEPARATOR. okListener uses them in its three spots, and the new restoreSelections method uses them as well. The text okListener produces stays character for character the same. The comment in okListener gains a note that the restore step splits on the same separator, so nobody changes one side without the other.

restoreSelections looks up textLanguageRange the way okListener does and takes the plain text with toString, which drops the bold span. It returns early in several cases: when the text does not start with the title, when the rest is empty, and when the rest equals ANY_TEXT. Otherwise it splits the rest on SEPARATOR. For each piece it asks mAdapter.getPosition for the row and calls setItemChecked(position, true) whenever the position is not negative. Only if at least one row matched does it call cbAny.setChecked(false). That fires the existing listener, which in the unchecked branch just makes the list visible and leaves the choices alone. The order matters for one reason only: checking "Any" would clear the choices, and this path never does that.

The call goes at the end of onActivityCreated, because the adapter must exist before getPosition and setItemChecked can work. I run it only when savedInstanceState is null. On recreation the checkbox and the list probably restore their own saved state. Reading the label then as well could fight that restore. The header comment and the comment before setChecked(true) in onCreateView now say that "Any" can be unchecked again when an earlier choice is restored. Without that, they would describe the starting state as fixed.

Here is an example. The label reads the title followed by "Hindi,Tamil", and both names are in the language data. Today the dialog opens with "Any" checked and the list hidden, and pressing OK at once writes the title followed by "Any", which wipes the choice. With the restore step, the Hindi and Tamil rows start checked, "Any" is unchecked and the list is visible. Pressing OK at once makes fetchSelections return 2 and rebuild names as Hindi, Tamil in adapter order. The label gets "Hindi,Tamil" again.

A second example: the label reads the title followed by "Any". The early return leaves everything as it is, so the dialog opens exactly as it does today. The same happens when the host's label still holds whatever it showed before the first pick and that text does not start with the title.

There are a few edge cases. A name that the language data no longer contains gives -1 from getPosition and is skipped. If every name is unknown, nothing is checked and "Any" stays on, so the user never sees an unchecked "Any" over an empty list. Duplicate names just check the same row twice. The split uses a comma with no regex special meaning, and trailing empty pieces are dropped. The order of names in the label does not matter, since the checks are by position, and fetchSelections reads them back in adapter order as before. A language name containing a comma would not survive the round trip, but the write side already makes such a label ambiguous, so that is not new.

A test should pin down four things. A label of title plus "Hindi,Tamil" opens with exactly those two positions checked, "Any" unchecked and the list visible. Title plus "Any" opens with "Any" checked and nothing checked in the list. A label whose names are all unknown behaves like "Any". Pressing OK straight after a restore writes back the same text that was read.

@@ -3,7 +3,9 @@
  * checkable list, and writes the choice into the host activity's textLanguageRange label. The
  * language names come from the JLanguageData the host returns through MatSearchDataListener in
  * onActivityCreated, so the host must supply that data before the list is built. The "Any"
- * checkbox starts checked and hides the list; unchecking it reveals the list. On OK,
+ * checkbox starts checked and hides the list; unchecking it reveals the list. When the label
+ * already names languages from an earlier choice, those rows start checked instead, with "Any"
+ * unchecked and the list shown. On OK,
  * fetchSelections collects the checked names into the names field, and the formatting loop joins
  * them with commas.
  */
@@ -38,6 +40,10 @@
 
 public class MatLanguageRangeFragment extends DialogFragment {
     private static final String TAG = "MatLanguageRangeFragment";
+    /** Label text for no restriction, written on OK and recognised when restoring. */
+    private static final String ANY_TEXT = "Any";
+    /** Separator between names in the label, written on OK and split on when restoring. */
+    private static final String SEPARATOR = ",";
     MatSearchDataListener mListener;
     JLanguageData ld;
 
@@ -65,21 +71,21 @@
             String range = title;
             // A checked Any box and an empty selection both produce the text "Any".
             if (cbAny.isChecked()) {
-                range += "Any";
+                range += ANY_TEXT;
             } else {
                 int count = fetchSelections();
                 if (count > 0) {
                     boolean addcomma = false;
                     // Names are joined without spaces, and addcomma skips the separator before the
                     // first name. Checking "Hindi" and "Tamil" gives the title followed by
-                    // "Hindi,Tamil".
+                    // "Hindi,Tamil". restoreSelections splits on the same separator.
                     for (int i = 0; i < names.size(); i++){
-                        if (addcomma) range += ",";
+                        if (addcomma) range += SEPARATOR;
                         range += names.get(i);
                         addcomma = true;
                     }
                 } else {
-                    range += "Any";
+                    range += ANY_TEXT;
                 }
             }
             SpannableStringBuilder text = new SpannableStringBuilder(range);
@@ -121,7 +127,8 @@
         });
         // The listener is already attached, so this runs it if the box started unchecked. The
         // explicit hide that follows covers a box already checked in the layout, where
-        // setChecked(true) changes nothing and the listener does not fire.
+        // setChecked(true) changes nothing and the listener does not fire. onActivityCreated may
+        // uncheck it again when it restores an earlier choice.
         cbAny.setChecked(true);
         mListView.setVisibility(View.GONE);
         Button btnCancel = (Button) v.findViewById(R.id.btnCancel);
@@ -140,6 +147,11 @@
         ld = mListener.getLanguageData();
         mAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_checked, android.R.id.text1, getLanguages());
         mListView.setAdapter(mAdapter);
+        // On recreation the views restore their own saved state, so only a fresh dialog reads the
+        // label.
+        if (savedInstanceState == null) {
+            restoreSelections();
+        }
     }
 
     @Override
@@ -158,6 +170,36 @@
             langs.add(ld.languages.get(i).name);
         }
         return langs;
+    }
+
+    /**
+     * Checks the rows named in the host's textLanguageRange label, so that reopening the dialog
+     * shows the earlier choice rather than "Any". Names the adapter no longer holds are skipped,
+     * and if none match, "Any" stays checked.
+     */
+    final void restoreSelections() {
+        TextView tv = (TextView) getActivity().findViewById(R.id.textLanguageRange);
+        String title = getResources().getString(R.string.label_mother_tongue);
+        String current = tv.getText().toString();
+        if (!current.startsWith(title)) {
+            return;
+        }
+        String range = current.substring(title.length());
+        if (range.length() == 0 || range.equals(ANY_TEXT)) {
+            return;
+        }
+        boolean found = false;
+        for (String name : range.split(SEPARATOR)) {
+            int position = mAdapter.getPosition(name);
+            if (position >= 0) {
+                mListView.setItemChecked(position, true);
+                found = true;
+            }
+        }
+        if (found) {
+            // Unchecking only shows the list; the listener clears choices only when checking.
+            cbAny.setChecked(false);
+        }
     }
 
     final int fetchSelections() {
